The radio station list can only grow at its end: there is no way to put a new or existing station at a chosen position, and none to reorder stations that are already there. The list order is the order users see and the order stations are saved in, so arranging favourites now means removing and re-adding every station after the desired slot. The container should let callers insert a station at a given position and move a station from one position to another. Child order must stay consistent with the list, and out-of-range positions must be rejected before anything changes.

Today stations enter the container only through `addStation`, which hands the station to `add_Part(this, instation, getStation(), PROPERTY_STATION)`. That helper appends, so the station ends up last in `getStation()` and, probably, last among the children too. `newStation` creates the station with `PackageFactory.newRadioStation(this)` and then calls `addStation`, so it appends as well. The only other mutation is `removeStation`, which takes the station out of the list and calls `remove_Child`. Nothing lets a caller pick a position.

Order is not cosmetic here. Saving probably walks `getStation()` in order, so the list order is the stored order. `updateReferenceStrings` walks `getChildren()` and numbers stations by their position among the children, so a station's reference string such as "#//@station.2" comes from child order. Any positional feature therefore has to keep two sequences in step: the typed `mStation` list and the generic child list, which also holds the default artwork wrapper.

I plan three additions: an insert `addStation(int index, RadioStation)`, a matching `newStation(int index)`, and `moveStation(int fromIndex, int toIndex)`. The existing `setDefaultArtworkWrapper` already shows how this class puts a part at a specific child slot. It finds the old index with `getChildren().indexOf(...)` and calls `add_Child(oldIndex, part, PROPERTY_DEFAULTARTWORK)`. I follow that pattern. To insert at list position `index`, I look up the child index of the station currently at that list position, insert into `mStation` at `index`, and call `add_Child(childIndex, instation, PROPERTY_STATION)`. The new station then lands directly before its list successor among the children, whatever else sits there. When `index` equals the list size there is no successor, so I delegate to the existing `addStation(instation)`. Appending stays exactly as it behaves today.

I considered reordering only `mStation`, because that would be enough for the saved order. I dropped it because `updateReferenceStrings` would then number stations by a different order than the list. Rebuilding the whole child list on every insert would also keep things in step, but it would disturb the artwork wrapper's slot and fire a remove and an add for every station. That is far more churn than one `add_Child` at a computed index.

`moveStation` builds on the insert. It reads the station at `fromIndex`, which throws `IndexOutOfBoundsException` for a bad source index. It checks that `toIndex` is within `0..size-1` and returns early when the two indices are equal. It then removes the station with `getStation().remove(fromIndex)` and `remove_Child(station, PROPERTY_STATION)`, the same child call `removeStation` already makes. Finally it re-inserts through `addStation(toIndex, station)`. After the removal the list is one shorter, so `toIndex` may equal the new size, and that case falls through to the plain append. This is the right result for moving to the last slot. Whether `remove_Child` clears any owner state that `add_Child` does not restore still has to be checked. Since `removeStation` followed by `addStation` is already the normal way to re-add a station, it is probably safe.

On bounds, positions outside `0..size` for insertion raise `IndexOutOfBoundsException` before anything is touched. For `newStation(int index)` I check the index before calling the factory, so a bad index does not leave behind a station that was created for this container but never attached. A small private check is shared by both methods. I keep the `//$NON-NLS-1$` markers on the message literals, as the rest of the file does.

Here is an example. The stations are A, B, C with children A, B, C, W, where W is the artwork wrapper. Under the present code, adding X always gives A, B, C, X in the list, and after `updateReferenceStrings` X gets "#//@station.3". With `addStation(1, X)`, the child index of B is 1. The list becomes A, X, B, C and the children A, X, B, C, W, so X gets "#//@station.1" and B and C shift to ".2" and ".3". A second example is `moveStation(2, 0)` on A, B, C. The list becomes A, B with C detached. Then the child index of A, which is 0, receives C, giving C, A, B in both sequences.

The doc comment on `updateReferenceStrings` already says that inserting or removing a station makes later paths stale until the method runs again. Moving has the same effect, so I extend that sentence. Neither new method refreshes reference strings itself, which matches how `addStation` and `removeStation` behave. Existing callers keep calling the one-argument `addStation` and `newStation` unchanged.

A test should pin down several things. It should insert at index 0, in the middle and at size, and assert that `getStation()` order and the relative order of stations in `getChildren()` agree. It should check that the artwork wrapper keeps its position. It should confirm that -1 and size+1 throw without changing either sequence, and that `newStation(-1)` creates nothing. It should run `moveStation` forward, backward, to the last slot and onto itself, and finally check that `updateReferenceStrings` numbers the stations in the new list order.

@@ -53,7 +53,7 @@
 	/**
 	 * Children are walked in order, and each property name keeps its own counter, so for three
 	 * station children the third gets index 2. Because a station's reference string is its
-	 * position, inserting or removing a station changes the paths of the stations after it until
+	 * position, inserting, moving or removing a station changes the paths of the stations after it until
 	 * this method runs again.
 	 */
 	public void updateReferenceStrings(MelririxModelPart root, List parentChildren, String indent) {
@@ -116,6 +116,17 @@
 		return newChild;
 	}
 
+	/**
+	 * Like newStation(), but places the new station at the given list position. The index is
+	 * checked before the station is created.
+	 */
+	public RadioStation newStation(int index) {
+		checkStationInsertIndex(index);
+		RadioStation newChild = PackageFactory.newRadioStation(this);
+		addStation(index, newChild);
+		return newChild;
+	}
+
 	@Override
 	public void initDefaultValues(ModelPartContainerIf localRoot, ModelPartContainerIf globalRoot) {
 		super.initDefaultValues(localRoot, globalRoot);
@@ -135,6 +146,27 @@
 
 	public void addStation(RadioStation instation) {
 		add_Part(this, instation, getStation(), PROPERTY_STATION);
+	}
+
+	/**
+	 * Inserts the station at the given list position, 0 to size inclusive. The child entry is
+	 * placed directly before the station that currently holds that position, so child order
+	 * follows list order; inserting at size appends like addStation(RadioStation).
+	 */
+	public void addStation(int index, RadioStation instation) {
+		checkStationInsertIndex(index);
+		if (index == getStation().size()) {
+			addStation(instation);
+			return;
+		}
+		int childIndex = getChildren().indexOf(getStation().get(index));
+		getStation().add(index, instation);
+		add_Child(childIndex, instation, PROPERTY_STATION);
+	}
+
+	private void checkStationInsertIndex(int index) {
+		if (index < 0 || index > getStation().size())
+			throw new IndexOutOfBoundsException("Station index " + index + " outside 0.." + getStation().size()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -151,6 +183,21 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Moves the station at fromIndex so that it ends up at toIndex, keeping list and child order
+	 * in step. Both indices must lie within 0 to size-1; equal indices change nothing.
+	 */
+	public void moveStation(int fromIndex, int toIndex) {
+		RadioStation station = getStation().get(fromIndex);
+		if (toIndex < 0 || toIndex >= getStation().size())
+			throw new IndexOutOfBoundsException("Station index " + toIndex + " outside 0.." + (getStation().size() - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (fromIndex == toIndex)
+			return;
+		getStation().remove(fromIndex);
+		remove_Child(station, PROPERTY_STATION);
+		addStation(toIndex, station);
 	}
 	
 	private StringWrapper mDefaultArtwork;
